The share links and static-map addresses are bare format templates. Every caller has to know the slot order, and nothing escapes what goes in. An event title such as "Tea & Cake", or a marker icon address with its own query string, breaks the resulting address, and one static-map template takes its arguments in a different order from the rest. Callers should be able to get a finished share link or static-map address from plain values, with text escaped, absent text left empty and numbers independent of the device language. Existing templates must keep their exact values.

The share and map addresses in this interface are only String.format templates. The comment above EVENT_SHARE_URL says it plainly: nine %s slots filled in query order, values inserted as given, and anything containing &, = or a space has to be URL-encoded first or it splits the query. That puts the whole burden on each caller, and forgetting it produces no error, only a link that opens with the wrong content.

Take an event titled "Tea & Cake". Filled straight into the present template, the query contains title=Tea & Cake&info=, so a reader of the link sees a title of "Tea " and a stray parameter named " Cake". With the new code the same slot reads title=Tea%20%26%20Cake&info=, which decodes back to the title the user typed. Titles, addresses and free text are exactly the fields where an ampersand or a space is normal.

The static maps have the same weakness in a less obvious place. GOOGLE_MAP_EVENT_STATIC_MAP_API_URL puts the marker icon address in the middle of the markers parameter, followed by a bar and the coordinates. If the icon address ends in ?alt=media&token=abc, the present template yields a markers value that stops at alt=media, and token=abc|10.84,106.63 becomes a separate parameter. The position is cut off from its marker. Encoding the icon turns that ampersand into %26, so icon and position stay together.

Slot order is the other trap. The event map template wants width, height, icon, latitude, longitude, while the comment on GOOGLE_MAP_STATIC_MAP_API_URL warns that it takes latitude and longitude first and the sizes afterwards. Two methods that both accept width, height and a position remove that difference for callers. The template itself must not be reordered, because existing code may already fill it in its present order.

So I keep every template as it is and add code that fills them. Two small holders, ShareLink and StaticMapUrl, offer one method per template, and both go through UrlTemplate.fill. Nested classes suit this interface: they sit next to the strings they fill, they can refer to them by simple name, and they do not depend on static interface methods, which an Android build may or may not support at its minimum level.

The other route the comments suggest is to expose only an encoding helper and let callers go on using String.format. I reject that because it still relies on each caller remembering which values need it, and does nothing for the argument order. Changing the templates into shared fragments would tidy the strings but fix neither problem.

For coordinates I take a LatLng rather than two numbers. The type is already imported here, and it makes it harder to pass longitude where latitude belongs. The parameter is required: a null position fails at once with a NullPointerException, which I prefer to a link that points nowhere.

UrlTemplate.fill treats values by kind. Text goes through URLEncoder as UTF-8. That encoder writes a space as a plus sign, which not every reader of a link turns back into a space, so I replace it with %20. The replacement is safe because a literal plus has already become %2B by then, so any plus left in the output stands for a space. A phone number like +84 therefore comes out as %2B84.

Integral numbers pass through untouched, which matters because a %d slot rejects a String. The two size slots in the map templates need this, and so does rentType, which ShareLink.vehicle takes as an int. Formatting uses Locale.US explicitly, since String.format without a locale can write %d with the local digits on a device set to certain languages, and a map size in such digits is no use to the service.

Doubles get their own rule. Handed to a %s slot, a double is written the way Double.toString writes it, so a longitude of 0.0005 becomes 5.0E-4. I write seven decimals instead, giving 0.0005000, and 106.633462 becomes 106.6334620. Seven decimals of a degree is around a centimetre, far finer than anything a shared map position needs, and the form is always a plain decimal with a dot.

Absent text is the remaining case. String.format writes a null as the four letters null, so an event without a photo would carry photoUrl=null and the receiving side would have to recognise that word. The new code leaves the slot empty. The parameter name stays in the link, so the shape of the query is the same; whether the receiving side treats an empty photo value well still has to be checked.

Double encoding needs a warning. The present comment tells callers to encode first, so someone may move over while still encoding by hand, and then %20 would become %2520. The doc comment on ShareLink says values are passed unencoded. An icon address that legitimately contains %2F in its path is a different matter: it becomes %252F in the query, and the single decoding at the far end restores the %2F the address needs.

Nothing existing has to move. The map share template that Helpers fills with String.format and the e-mail suffix that Db compares against are not touched, and no template changes its text. The comments do need attention, though: the opening description and the notes on the event link and the map templates should point at the new methods, so the next reader does not assemble an address by hand.

A test should pin each method against a complete expected string, since the mapping from parameters to slots is the part a compiler cannot check. The most useful cases are a title with an ampersand and a space, a text with a literal plus, a null photo address, an icon address with its own query, a coordinate below a thousandth of a degree, and the two map methods given the same position so that their differing slot orders are both exercised. Running one of the map cases under a default locale with non-Latin digits would guard the number formatting.

@@ -4,11 +4,16 @@
  * implicitly public, static and final, so each value is fixed when the interface initializes and
  * is read directly by name. AppManager, for one, passes the RemoteConfig keys to
  * FirebaseRemoteConfig to read live settings. Many strings are String.format templates whose
- * placeholders must be filled in order, with argument types that match each placeholder.
+ * placeholders must be filled in order, with argument types that match each placeholder; ShareLink
+ * and StaticMapUrl do this for the share and static-map templates.
  */
 package bhv.and.test.bonbon.app;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public interface AppConst {
 
@@ -98,7 +103,8 @@
     /**
      * Deep-link template with nine %s slots, filled in query order from eventId through
      * markerIconUrl. Values are inserted as given, so any value containing &, = or spaces must be
-     * URL-encoded first or it splits the query.
+     * URL-encoded first or it splits the query. ShareLink.event encodes the values and keeps the
+     * order.
      */
     String EVENT_SHARE_URL = "https://appvendor.example/app/event/deeplink?eventId=%s&ownerId=%s&lat=%s&lng=%s&address=%s&title=%s&info=%s&photoUrl=%s&markerIconUrl=%s&type=6";
     /**
@@ -112,6 +118,86 @@
     String ROUTE_SHARE_URL = "https://appvendor.example/app/routes/deeplink?routeId=%s&ownerId=%s&type=2";
     String HELP_SHARE_URL = "https://appvendor.example/app/help/deeplink?userId=%s&lat=%s&lng=%s&address=%s&content=%s&uuid=%s&type=5";
 
+    /**
+     * Fills a String.format template so that each value stays inside its own slot: text is
+     * percent-encoded as UTF-8, null becomes empty and coordinates are plain decimals.
+     */
+    final class UrlTemplate {
+
+        private UrlTemplate() {
+        }
+
+        static String fill(String template, Object... values) {
+            Object[] slots = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                slots[i] = toSlot(values[i]);
+            }
+            return String.format(Locale.US, template, slots);
+        }
+
+        private static Object toSlot(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                return String.format(Locale.US, "%.7f", value);
+            }
+            if (value instanceof Number) {
+                return value;
+            }
+            try {
+                // A literal + is already %2B here, so every + left stands for a space.
+                return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds finished share links from the templates above. Pass values unencoded; an already
+     * encoded value would be encoded a second time.
+     */
+    final class ShareLink {
+
+        private ShareLink() {
+        }
+
+        public static String event(String eventId, String ownerId, LatLng position, String address,
+                String title, String info, String photoUrl, String markerIconUrl) {
+            return UrlTemplate.fill(EVENT_SHARE_URL, eventId, ownerId, position.latitude,
+                    position.longitude, address, title, info, photoUrl, markerIconUrl);
+        }
+
+        public static String vehicle(String vehicleId, String ownerId, int rentType) {
+            return UrlTemplate.fill(VEHICLE_SHARE_URL, vehicleId, ownerId, rentType);
+        }
+
+        public static String sos(String userId, String messageGroupId, String messageId,
+                LatLng position, String address, String content, long timestamp, long timeToLive,
+                String uuid) {
+            return UrlTemplate.fill(SOS_SHARE_URL, userId, messageGroupId, messageId,
+                    position.latitude, position.longitude, address, content, timestamp, timeToLive,
+                    uuid);
+        }
+
+        public static String status(String userId, LatLng position, String address, String content,
+                long timestamp, long timeToLive, String uuid) {
+            return UrlTemplate.fill(STATUS_SHARE_URL, userId, position.latitude,
+                    position.longitude, address, content, timestamp, timeToLive, uuid);
+        }
+
+        public static String route(String routeId, String ownerId) {
+            return UrlTemplate.fill(ROUTE_SHARE_URL, routeId, ownerId);
+        }
+
+        public static String help(String userId, LatLng position, String address, String content,
+                String uuid) {
+            return UrlTemplate.fill(HELP_SHARE_URL, userId, position.latitude, position.longitude,
+                    address, content, uuid);
+        }
+    }
+
     String GEO_RENT_VEHICLE_DELIMETER = "_RENT_VEHICLE_";
 
     /**
@@ -136,14 +222,15 @@
     String GOOGLE_MAP_DIRECTION_API_URL = "https://maps.googleapis.com/maps/api/directions/json?sensor=false&mode=driving&alternatives=true&key=YOUR_GOOGLE_MAPS_API_KEY";
     /**
      * Static-map template: two %d slots for width and height in pixels, then the marker icon URL,
-     * latitude and longitude as %s.
+     * latitude and longitude as %s. An icon URL with its own query must be encoded, which
+     * StaticMapUrl.event does.
      */
     String GOOGLE_MAP_EVENT_STATIC_MAP_API_URL = "https://maps.googleapis.com/maps/api/staticmap?zoom=17&size=%dx%d&key=YOUR_GOOGLE_MAPS_API_KEY&markers=icon:%s|%s,%s";
     String GOOGLE_MAP_HELP_STATIC_MAP_API_URL = "https://maps.googleapis.com/maps/api/staticmap?zoom=17&size=%dx%d&key=YOUR_GOOGLE_MAPS_API_KEY&markers=icon:https://i.imgur.com/bszR1bD.png|%s,%s";
     String GOOGLE_MAP_SOS_STATIC_MAP_API_URL = "https://maps.googleapis.com/maps/api/staticmap?zoom=17&size=%dx%d&key=YOUR_GOOGLE_MAPS_API_KEY&markers=icon:https://i.imgur.com/iDlbvNr.png|%s,%s";
     /**
      * Argument order differs from the other static-map templates: latitude and longitude come
-     * first, then the two %d size values.
+     * first, then the two %d size values. StaticMapUrl.plain hides the difference.
      */
     String GOOGLE_MAP_STATIC_MAP_API_URL = "https://maps.googleapis.com/maps/api/staticmap?markers=%s,%s&zoom=17&size=%dx%d&key=YOUR_GOOGLE_MAPS_API_KEY";
     String GOOGLE_MAP_APP_URL = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps";
@@ -159,4 +246,34 @@
      */
     String GOOGLE_MAP_MARKER_SOS_PARAMS = "&markers=icon:https://i.imgur.com/iDlbvNr.png";
     String GOOGLE_MAP_MARKER_HELP_PARAMS = "&markers=icon:https://i.imgur.com/bszR1bD.png";
+
+    /**
+     * Builds finished static-map addresses. Every method takes width and height in pixels first,
+     * whatever order its template uses.
+     */
+    final class StaticMapUrl {
+
+        private StaticMapUrl() {
+        }
+
+        public static String event(int width, int height, String markerIconUrl, LatLng position) {
+            return UrlTemplate.fill(GOOGLE_MAP_EVENT_STATIC_MAP_API_URL, width, height,
+                    markerIconUrl, position.latitude, position.longitude);
+        }
+
+        public static String help(int width, int height, LatLng position) {
+            return UrlTemplate.fill(GOOGLE_MAP_HELP_STATIC_MAP_API_URL, width, height,
+                    position.latitude, position.longitude);
+        }
+
+        public static String sos(int width, int height, LatLng position) {
+            return UrlTemplate.fill(GOOGLE_MAP_SOS_STATIC_MAP_API_URL, width, height,
+                    position.latitude, position.longitude);
+        }
+
+        public static String plain(int width, int height, LatLng position) {
+            return UrlTemplate.fill(GOOGLE_MAP_STATIC_MAP_API_URL, position.latitude,
+                    position.longitude, width, height);
+        }
+    }
 }
